The brightness window's init takes a step argument, but the window throws it away: the slider always moves one brightness unit per position, whatever step the caller asks for. A caller that wants coarser brightness changes, for example in fives, has no way to get them. The slider should honour the step given to init, and the step should also be changeable after the window is built. The slider's lowest position must still be the minimum and its top position the maximum, even when the range is not a whole number of steps. A step of 1 must behave exactly as today.

The init method takes max, min, value, step and isSys, but only four of them are stored: mMax, mMin, mValue and mIsSys. The step parameter is accepted and dropped. The file's own header comment says as much, since it describes init as storing the range, value and system flag. When the window is built, the slider gets mMax - mMin as its maximum and mValue - mMin as its progress. The change listener reports progress + mMin. Every integer between mMin and mMax is therefore a slider position, and nothing the caller passes as step has any effect.

Today's callers pass 1, both through this init and through WindowReadBrightNew, whose init forwards its step to this one. So nobody gets the wrong behaviour today, but the parameter promises something the window does not do. A caller that wants brightness to move in coarser jumps, so that a small drag does not pass through dozens of near-identical levels, cannot get that.

I see two ways to use the step. The first keeps the slider at one position per unit and snaps each reported value to the nearest multiple of the step. The slider would then still move smoothly while the reported brightness jumps, so the thumb and the value would disagree. Snapping would also run on every intermediate progress event. The second makes each slider position a whole step: progress counts steps from mMin. Then the thumb and the reported value always agree, and the SeekBar does the quantising itself. I take the second way.

Progress counting steps needs three conversions. I make them small private helpers so that build and the later rescale share them. stepCount gives the highest progress as (mMax - mMin + mStep - 1) / mStep, which is the range divided by the step and rounded up. The rounding up gives a last, shorter step that still reaches mMax when the range does not divide evenly. progressToValue returns mMin + progress * mStep, capped at mMax, and the cap is what makes that last position report mMax rather than overshoot it. valueToProgress rounds to the nearest position with (value - mMin + mStep / 2) / mStep.

With a step of 1 every helper reduces to today's arithmetic. stepCount becomes (mMax - mMin + 0) / 1. valueToProgress becomes (value - mMin + 0) / 1. progressToValue becomes mMin + progress, and with progress never above mMax - mMin the cap never triggers. Every present caller therefore sees exactly what it sees now, including the odd cases the old code allowed, such as a value below mMin giving a negative progress that the SeekBar clamps.

The step itself needs a guard. A step of 0 would divide by zero in stepCount and valueToProgress, and a negative step would turn the slider's maximum negative. normalizeStep treats anything below 1 as 1. init stores mStep through it, and the new setter does the same. The field starts at 1, so a subclass that never calls init, or builds before init, keeps today's one-unit slider. I make the field protected like mMax and mMin, because WindowReadBrightNew and any other subclass can already work with the range fields directly.

Here is an example with init(100, 10, 57, 5, false). Today the slider runs 0..90, sits at 47 and reports every integer from 10 to 100 as it is dragged. With the new lines stepCount is (90 + 4) / 5 = 18, so the slider runs 0..18. The start position is (47 + 2) / 5 = 9, which stands for 55, the nearest multiple of five above the minimum. Dragging reports 10, 15, 20 and so on up to 100.

Here is an uneven range with init(100, 10, 100, 4, false). stepCount is (90 + 3) / 4 = 23, and valueToProgress(100) is (90 + 2) / 4 = 23, so the thumb starts at the top. progressToValue(23) is 10 + 92 = 102, which is capped to 100. Position 22 reports 98. The top of the slider is still the maximum, and only the last step is shorter.

One consequence needs stating. When mValue is not on a step, build shows the nearest position, but nothing is reported, because the listener only fires when fromUser is true and the setProgress in build is not from the user. The actual brightness therefore stays at mValue until the user touches the slider. I think that is right: opening the window should not silently change the screen's brightness. The comment in onProgressChanged already explains the fromUser filter, and it stays true.

The task also asks for the step to be changeable after build, so I add a public setStep. Before build it only stores the normalised step, and build picks it up. After build it has to rescale a live slider without jumping the brightness. mValue only holds the value from init and does not follow the user's drags. So setStep reads the brightness the slider currently shows with the old step, then switches mStep, sets the new maximum, and sets the progress nearest that brightness. It calls setMax before setProgress so that a shrinking maximum cannot clamp away the position it is about to set. Both calls come from code, so onChangeBright is not fired for the rescale. I say so in the method's comment because a caller might otherwise expect a notification.

I considered updating mValue on every user drag so that setStep could simply reuse it. That would change a protected field that subclasses may read with its init meaning, and reading the position back from the slider gives the same answer without touching it.

Some comments have to change with the behaviour. The header's sentence about init now names the step and mentions the setter. The comment above setMax in build currently says the slider runs 0..90 for 10..100. It stays true for step 1, and I add the step-5 case so it no longer implies the range is always one unit per position. I also document the new field with its position sequence and the capped last position.

Tests should pin these cases. Step 1 gives the same maximum, progress and reported values as before for 10..100. Step 5 on 10..100 gives a maximum of 18 and reports 10 at progress 0 and 100 at progress 18. Step 4 on 10..100 gives a maximum of 23 and reports 100 at the top and 98 one below. Steps of 0 and -3 behave as 1. An initial value between steps shows the nearest position without calling onChangeBright. setStep after build keeps the shown brightness near where it was and does not call onChangeBright. setStep before build is honoured when the window is built.

@@ -2,9 +2,10 @@
  * Builds the brightness panel in WindowBase's bottom area and reports slider, system-follow and
  * night-mode changes to a ListenerBright. The eye-protection item forwards its taps to the
  * listeners stored by the overridden setOnClickListener and setOnLongClickListener. init stores
- * the range, value and system flag for build. At build time, the night box and the eye item's look
- * take their first state from ConfigMgr's read config, and onChangeSysSwitch keeps the system box
- * in step before or after build.
+ * the range, step, value and system flag for build; the slider moves in whole steps from the
+ * minimum and its top position is the maximum, and setStep changes the step before or after build.
+ * At build time, the night box and the eye item's look take their first state from ConfigMgr's
+ * read config, and onChangeSysSwitch keeps the system box in step before or after build.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -30,6 +31,12 @@
     protected int mValue;
     protected boolean mIsSys;
     /**
+     * The brightness units one slider position covers; never less than 1. The slider's positions
+     * stand for mMin, mMin + mStep, mMin + 2 * mStep and so on, with mMax as the last one even when
+     * the range is not a whole number of steps.
+     */
+    protected int mStep = 1;
+    /**
      * When a subclass sets this to false, build hides the night box.
      */
     protected boolean mShowNight = true;
@@ -49,6 +56,7 @@
         mMax = max;
         mMin = min;
         mValue = value;
+        mStep = normalizeStep(step);
         mIsSys = isSys;
     }
 
@@ -72,6 +80,26 @@
         onChangeSysSwitch(enable);
     }
 
+    /**
+     * Changes how many brightness units one slider position covers. Values below 1 count as 1.
+     * Before build the step is only stored. Once the window is built the slider is rescaled at
+     * once and stays at the position nearest the brightness it showed; the rescale is not
+     * reported through onChangeBright.
+     */
+    public void setStep(int step) {
+        int newStep = normalizeStep(step);
+        if (mSeekBar == null) {
+            mStep = newStep;
+            return;
+        }
+        // The shown brightness is read with the old step before the slider is rescaled. The max
+        // is set first so a shrinking range cannot clamp away the position set after it.
+        int current = progressToValue(mSeekBar.getProgress());
+        mStep = newStep;
+        mSeekBar.setMax(stepCount());
+        mSeekBar.setProgress(valueToProgress(current));
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Overridden so the window itself gets no click handler. The eye item's click looks this
@@ -104,21 +132,46 @@
         }
     };
 
+    /** Keeps the step at 1 or more, so a zero or negative step falls back to moving one unit. */
+    private static int normalizeStep(int step) {
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * The slider's highest progress: the range divided by the step, rounded up so that a last,
+     * shorter step still reaches mMax. With step 1 this is mMax - mMin.
+     */
+    private int stepCount() {
+        return (mMax - mMin + mStep - 1) / mStep;
+    }
+
+    /** The slider position nearest to a brightness value. With step 1 this is value - mMin. */
+    private int valueToProgress(int value) {
+        return (value - mMin + mStep / 2) / mStep;
+    }
+
+    /** The brightness a slider position stands for; the top position is capped at mMax. */
+    private int progressToValue(int progress) {
+        int value = mMin + progress * mStep;
+        return value > mMax ? mMax : value;
+    }
+
     @Override
     protected void build(int id) {
         super.build(id);
         View root = mInflater.inflate(R.layout.read_bright, null);
         mSeekBar = (SeekBar) root.findViewById(R.id.read_bright_seek);
-        // Progress is offset by mMin: with the range 10..100 the slider runs 0..90, and progress 0
-        // reports brightness 10.
-        mSeekBar.setMax(mMax - mMin);
-        mSeekBar.setProgress(mValue - mMin);
+        // Progress counts steps from mMin: with the range 10..100 and step 1 the slider runs 0..90
+        // and progress 0 reports brightness 10; with step 5 it runs 0..18 and progress 18 reports
+        // 100. A value between steps is shown at the nearest position.
+        mSeekBar.setMax(stepCount());
+        mSeekBar.setProgress(valueToProgress(mValue));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out moves made in code, such as the setProgress above.
                 if (fromUser && mListener != null) {
-                    mListener.onChangeBright(progress + mMin);
+                    mListener.onChangeBright(progressToValue(progress));
                 }
             }
 
